The app details screen shows blank text for the minimum or maximum SDK when the level is below 10 or above 33. Every released Android level should get readable text, including future ones, so users can tell which versions an app supports. Text already shown today must not change.

getAndroidVersionName maps an API level to display text through a when whose first branch is GINGERBREAD_MR1, level 10, and whose last named branch is TIRAMISU, level 33. Everything else lands in the else branch and becomes an empty string. AppSelectionHandler assigns the result straight to minSdkText and maxSdkText, so an app with a minimum of 8 shows nothing there, and so does one whose other level is 34. Both are ordinary levels, and the blank looks like missing data.

The two ends need different treatment. Levels 1 to 9 are a closed set with known version numbers and constants in Build.VERSION_CODES, so I give each its own branch in the same format as the Gingerbread one. The upper end keeps growing, and a branch per release would leave the same gap again next year. Level 33 already uses the plain "Android API 33" form with no codename, so I extend that form to the levels after it. This also avoids constants newer than TIRAMISU, which may need a higher compile SDK than the project has.

The upper range cannot be unlimited. CUR_DEVELOPMENT is 10000, a placeholder for unreleased platform builds, and "Android API 10000" would present it as a real version. I stop the range just before it, so it still gives an empty string, as do zero and negative values. The doc comment says that any unlisted level, older or newer, is empty; that stops being true and has to be reworded.

With the present branches, 8 gives "" and 34 gives "". Afterwards 8 gives "Android 2.2(Froyo,API 8)" and 34 gives "Android API 34", while 33 still gives "Android API 33". A test should pin down 1, 9 and 10 at the lower end, 33, 34 and 9999 at the upper end, and the empty result for 0 and 10000. The signature stays as it is, so callers need no change.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * For example, 28 (P) gives "Android 9.0(Pie,API 28)" and 33 gives "Android API 33", while any
-     * level not listed, older or newer, gives an empty string.
+     * For example, 28 (P) gives "Android 9.0(Pie,API 28)". Levels from 33 up have no version name
+     * here and give the plain form, such as "Android API 34". Anything below 1, and the
+     * CUR_DEVELOPMENT placeholder or above, gives an empty string.
      */
     fun getAndroidVersionName(apiLevel: Int): String =
             when (apiLevel) {
+                Build.VERSION_CODES.BASE -> "Android 1.0(Base,API $apiLevel)"
+                Build.VERSION_CODES.BASE_1_1 -> "Android 1.1(Base,API $apiLevel)"
+                Build.VERSION_CODES.CUPCAKE -> "Android 1.5(Cupcake,API $apiLevel)"
+                Build.VERSION_CODES.DONUT -> "Android 1.6(Donut,API $apiLevel)"
+                Build.VERSION_CODES.ECLAIR -> "Android 2.0(Eclair,API $apiLevel)"
+                Build.VERSION_CODES.ECLAIR_0_1 -> "Android 2.0.1(Eclair,API $apiLevel)"
+                Build.VERSION_CODES.ECLAIR_MR1 -> "Android 2.1(Eclair,API $apiLevel)"
+                Build.VERSION_CODES.FROYO -> "Android 2.2(Froyo,API $apiLevel)"
+                Build.VERSION_CODES.GINGERBREAD -> "Android 2.3(Gingerbread,API $apiLevel)"
                 Build.VERSION_CODES.GINGERBREAD_MR1 -> "Android 2.3.3(Gingerbread,API $apiLevel)"
                 Build.VERSION_CODES.HONEYCOMB -> "Android 3.0(Honeycomb,API $apiLevel)"
                 Build.VERSION_CODES.HONEYCOMB_MR1 -> "Android 3.1(Honeycomb,API $apiLevel)"
@@ -79,7 +89,9 @@
                 Build.VERSION_CODES.R -> "Android 11.0(R,API $apiLevel)"
                 Build.VERSION_CODES.S -> "Android 12.0(S,API $apiLevel)"
                 Build.VERSION_CODES.S_V2 -> "Android 12.1(SV2,API $apiLevel)"
-                Build.VERSION_CODES.TIRAMISU -> "Android API $apiLevel"
+                // CUR_DEVELOPMENT marks unreleased platform builds and is not a real level, so the
+                // range ends just before it.
+                in Build.VERSION_CODES.TIRAMISU until Build.VERSION_CODES.CUR_DEVELOPMENT -> "Android API $apiLevel"
                 else -> {
                     ""
                 }
